The loading screen works, but its code repeats itself and tracks state more awkwardly than it needs to. The class tag passed to MultiME is spelled out three times. The static initializer duplicates the body of the public re-registration hook. Centring is worked out by hand at three spots in paint. The animated dots are rebuilt as a new string every half second. setMessage also blanks the message for a moment before setting it, which serves no purpose. I want this simplified so that behaviour and the on-screen result stay exactly as they are today.

The canvas does one small job. It shows a white screen with the logo centred, and it shows a message near the bottom edge followed by zero to three dots that advance twice a second. The code that does this has picked up several awkward spots. Each is small, but they all sit in the same class and I want to deal with them together.

First, the literal "db" appears in three places: the static block, the constructor's call to MultiME.createImage, and staticClinitSuperClone. It is the class tag this canvas registers and loads its logo under, so the three uses must agree. Typing it three times invites a change to one of them and not the others. I will hold it in one private compile-time constant and use that everywhere. The value stays "db", so whatever MultiME keys on receives the same string as before.

Second, the static block and staticClinitSuperClone have the same body, one call to MultiME.classLoaded with the tag. The static block can call staticClinitSuperClone directly. Both are static and the method needs no instance state, so calling it from class initialisation is equivalent. It also keeps registration in one place. The public hook keeps its name and signature, because the MultiME side probably calls it by name.

Third, the dots are a String field that run rebuilds on each tick with a StringBuffer, appending one more "." until the length reaches 3 and then dropping back to "". The only information in that string is a count from zero to three. I will keep that count as an int and take the visible suffix as a prefix of a constant "..." of that length. The tick then becomes a single modulo step over DOTS.length() + 1, which is 4. The string no longer has to be rebuilt twice a second, and the text logic no longer needs a length check.

Here is the cycle under both versions. Today dots starts as "" in the constructor. The first pass of run makes it ".", the next passes give ".." and "...", and the pass after that sees length 3 and resets it to "". With the counter, dotCount starts at 0. The first pass gives (0 + 1) % 4 = 1, and later passes give 2, 3 and then (3 + 1) % 4 = 0. substring(0, dotCount) gives "", ".", ".." and "..." for those values, so the suffix on screen follows the same four-step cycle in the same order. Apart from the constructor's initial 0, the counter is only written by the run thread, and every value it stores is already reduced modulo 4. So paint, on the event thread, always reads something from 0 to 3 and the substring bounds can never fail. If start were called twice, the two threads would race on the increment just as they race on the string today. Each stored value would still be in range, so even that misuse cannot throw.

I considered keeping the string and replacing only the StringBuffer expression with a shorter concatenation. That leaves the real awkwardness in place: a counter encoded as the length of a string. The int keeps the state and the way it is shown separate, and the 500 ms sleep and the loop condition on stopped are untouched.

Fourth, paint reads AppController.screenWidth and AppController.screenHeight several times and writes the centring formula out three times: for the logo's x, for the logo's y, and for the message's x. I will read width and height into locals once at the top of the shown branch and move the formula into a small private static centre(total, size) method that returns (total - size) / 2. It uses the same integer division as the inline expressions, so rounding does not change. Take a 240-pixel-wide screen and a 100-pixel-wide logo: today's expression gives (240 - 100) / 2 = 70, and centre(240, 100) gives 70. With a 101-pixel logo both give 69, because the division truncates the same way. Reading the two statics once per paint could only differ if they changed in the middle of a paint. They are screen dimensions and probably fixed after startup, so this makes no visible difference.

The message line keeps its geometry exactly. The x position is still centred on the width of the message alone, so the dots grow to the right without shifting the text. The y position is still height minus the font height minus 6, with anchor 0. The existing comment about that stays true. I only add a short note to it that the text is snapshotted. The drawn string becomes the message joined to the dot prefix. For a message of "Loading language" with dotCount at 2, both versions draw "Loading language..", and the x comes from the width of "Loading language" in both.

Fifth, setMessage assigns null to message and then immediately assigns the argument. The first assignment has no effect on the final state. It does open a short window where paint, which runs on a different thread from the caller, could pass the null check and then read message a second time after it has been cleared. stringWidth would then probably fail on null. I will drop the redundant assignment. In paint I will also copy message into a local once, so the null check, the measurement and the drawn text all use the same reference. The loading code passes plain strings, such as the "Loading language" literal and entries of Strings.table, so those calls behave exactly as before. They still replace the text and repaint at once.

Some things stay as they are. The key forwarding methods each call a different MultiME entry point, so there is nothing shared to pull out. The empty __key hooks are part of the framework's contract. start and stop keep their flag handling. The public stopped field keeps its name and visibility, since other code may read it. The logo still loads from "/logo.png", and a failure is still ignored so that paint skips the image. System.gc stays at the end of the shown branch.

Other things have to change alongside these. The field declarations at the bottom lose the dots string and gain the int counter, and the two constants join them in the same style as the other private fields. The constructor initialises the counter to 0 explicitly, in the same place where it set dots to "", to keep the starting state obvious. The comment in run describes the cycle in terms of a string length, so it is rewritten to describe the counter and the same four steps. The header comment at the top of the class still holds: the loop changes the dots twice a second and repaints until stop is called.

A test should pin down the visible cycle. Starting from a fresh instance, successive ticks should give suffixes of ".", "..", "..." and then "" again, in that order and repeating, exactly as today. It should also check that centre gives the same result as the old inline expression for even and odd differences, including the case where the image is wider than the screen. There (total - size) is negative and Java division truncates toward zero. For a 100-wide screen and a 105-wide image both versions give -2, so an oversize logo is placed the same way as before.

A further check is that setMessage followed by paint draws the new text, and that passing null leaves the message hidden as before. The guard in paint now tests the local snapshot, so a null message still skips the text branch completely.

Overall, the class keeps its public surface and its drawing, while the tag, the dots state and the centring each have a single home.

@@ -20,7 +20,7 @@
 
     static
     {
-        MultiME.classLoaded("db");
+        staticClinitSuperClone();
     }
 
     public LoadingScreen()
@@ -29,11 +29,11 @@
         try
         {
             // A missing or unreadable logo is ignored; logo stays null and paint skips it.
-            logo = MultiME.createImage("/logo.png", "db");
+            logo = MultiME.createImage("/logo.png", CLASS_TAG);
         }
         catch(Exception _ex) { }
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        dots = "";
+        dotCount = 0;
     }
 
     public final void start()
@@ -56,8 +56,9 @@
     {
         while(!stopped) 
         {
-            // Cycles the suffix through "", ".", ".." and "..."; at length 3 it resets to empty.
-            dots = dots.length() >= 3 ? "" : (new StringBuffer()).append(dots).append(".").toString();
+            // Cycles the dot count through 0, 1, 2 and 3, so the suffix shows "", ".", ".." and
+            // "..."; after three dots it wraps back to none.
+            dotCount = (dotCount + 1) % (DOTS.length() + 1);
             repaint();
             try
             {
@@ -73,33 +74,41 @@
     {
         if(isShown())
         {
+            int width = AppController.screenWidth;
+            int height = AppController.screenHeight;
+            String text = message;
             graphics.setColor(0xffffff);
-            graphics.fillRect(0, 0, AppController.screenWidth, AppController.screenHeight);
+            graphics.fillRect(0, 0, width, height);
             if(logo != null)
-                graphics.drawImage(logo, (AppController.screenWidth - logo.getWidth()) / 2, (AppController.screenHeight - logo.getHeight()) / 2, 0);
-            if(message != null)
+                graphics.drawImage(logo, centre(width, logo.getWidth()), centre(height, logo.getHeight()), 0);
+            if(text != null)
             {
                 graphics.setColor(246, 136, 46);
                 graphics.setFont(font);
                 // The x position is centred on the message alone, so the growing dots extend to
                 // the right without moving the text. With anchor 0 the text's top sits one font
-                // height plus 6 pixels above the bottom edge.
-                graphics.drawString((new StringBuffer()).append(message).append(dots).toString(), (AppController.screenWidth - font.stringWidth(message)) / 2, AppController.screenHeight - font.getHeight() - 6, 0);
+                // height plus 6 pixels above the bottom edge. The message is read once so the
+                // check, the measurement and the drawn text all use the same value.
+                graphics.drawString(text + DOTS.substring(0, dotCount), centre(width, font.stringWidth(text)), height - font.getHeight() - 6, 0);
             }
             System.gc();
         }
     }
 
+    private static int centre(int total, int size)
+    {
+        return (total - size) / 2;
+    }
+
     public final void setMessage(String s)
     {
-        message = null;
         message = s;
         repaint();
     }
 
     public static void staticClinitSuperClone()
     {
-        MultiME.classLoaded("db");
+        MultiME.classLoaded(CLASS_TAG);
     }
 
     public void keyPressed(int i)
@@ -133,9 +142,12 @@
     {
     }
 
+    private static final String CLASS_TAG = "db";
+    private static final String DOTS = "...";
+
     private Image logo;
     private Font font;
     private String message;
-    private String dots;
+    private int dotCount;
     public boolean stopped;
 }
